Typing a coupon code is only covered for the prelims series, and the offers sheet only for the polity course. Nothing checks that the two ways of applying EARLY10 agree on the same item, so the coupon field could price the course differently from the sheet without any test noticing. The code-field steps (type a code, press apply, wait for the outcome) are also written out by hand in each coupon test. Add coverage for typing EARLY10 on the course, expecting the sheet's figures and the couponed order, with one shared way to apply a typed code.

Today the two coupon tests drive the code field by hand. In validCouponLowersThePriceAndReachesTheOrder the series screen is opened, couponText is clicked, "early10" is set on editCoupon, applyCouponBtn is clicked and the test waits for appliedLayout to turn VISIBLE. In emptyAndInvalidCouponsAreRefused the same typing and clicking is repeated for "PRELIMS10", followed by a wait on invalidCode instead. The offers sheet test, for its part, applies EARLY10 on the polity course and pins "Rs. 3600" and "Rs. 1399.0", but the course has never had a code typed into its field.

That leaves a gap. The typed path and the sheet path probably share the backend's coupon answer, but nothing pins that the course's typed price matches the sheet's. A regression that priced the field from the discounted price (3999) instead of the actual price would only show up on the series, where different numbers are involved, and would never be compared with the sheet.

I want a small helper that types a code into the open field, presses apply and waits until the screen has settled either way, meaning appliedLayout or invalidCode is VISIBLE. Waiting on either outcome lets one helper serve both the accepted and the refused case, and each test then asserts which one actually happened. That keeps the tests from passing merely because a wait happened to succeed. It has to be an instance method, because waitFor comes from AppTest and is used unqualified.

I considered giving the helper a flag for the expected outcome and waiting only on that view. I prefer the plain version: an explicit assertEquals on visibility after the call states the expectation where it is read and fails with a clear message, instead of a timeout inside the helper.

There is one edge case. If invalidCode were already visible from an earlier refusal on the same screen, the wait would return at once before a later code is answered. No test applies two codes on one screen, so I mention it in the helper's comment rather than guarding against it. The empty-field case also cannot use the helper: with no code neither view appears and only a toast is shown, so that click stays as it is.

The two existing tests then go through the helper without losing any check. The series test still clicks couponText first and still types lower case. The wait on appliedLayout becomes a direct assertion that it is VISIBLE, followed by the same text, price and amount checks. The invalid test asserts invalidCode VISIBLE and keeps its appliedLayout GONE and "1299" checks.

The new test opens polityCourse, ticks couponCheckbox and applies EARLY10. It expects what the sheet implies: a 1399 discount shown as "₹1399.0" in appliedCouponText, since the series text formats its 329 discount the same way, and "Buy Now For  ₹ 3600.0" in buyNowText. Buy Now must then send "3600.00" as the PaymentParams amount, and the first stored order must carry coupon_applied EARLY10. I leave out itemPriceText here, because the course summary shows its price through the offer price line, and I do not want to assume what that view holds.

To check with numbers: for the series, 1499 actual minus the 1170 new price gives the 329 already asserted, and the request amount is "1170.00". For the course, 4999 minus 3600 gives 1399, and the request amount should be "3600.00". If the field computed its saving from the discounted price, it would show 399 for the course and the new test would fail, as would the series test.

@@ -265,6 +265,18 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the code into the already opened coupon field, applies it and waits until the screen
+     * shows either appliedLayout or invalidCode; callers assert which. An invalidCode left visible
+     * by an earlier refusal on the same screen would end the wait at once.
+     */
+    private void applyCoupon(PaymentActivity payment, String code) {
+        ((EditText) payment.findViewById(R.id.editCoupon)).setText(code);
+        payment.findViewById(R.id.applyCouponBtn).performClick();
+        waitFor(() -> payment.findViewById(R.id.appliedLayout).getVisibility() == View.VISIBLE
+                || payment.findViewById(R.id.invalidCode).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -368,11 +380,10 @@
     public void validCouponLowersThePriceAndReachesTheOrder() throws Exception {
         PaymentActivity payment = open("asha@mail.example", csatSeries());
         payment.findViewById(R.id.couponText).performClick();
-        ((EditText) payment.findViewById(R.id.editCoupon)).setText("early10");
         // The code is typed in lower case, but it is shown and stored as EARLY10.
-        payment.findViewById(R.id.applyCouponBtn).performClick();
-
-        waitFor(() -> payment.findViewById(R.id.appliedLayout).getVisibility() == View.VISIBLE);
+        applyCoupon(payment, "early10");
+
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.appliedLayout).getVisibility());
         // The figures agree as 1499 actual price minus 1170 new price giving the 329 discount
         // shown; the new price, not the actual one, becomes the buy amount.
         assertEquals("Coupon 'EARLY10' applied successfully! \nYou have received a discount of ₹329.0", text(payment, R.id.appliedCouponText));
@@ -389,6 +400,23 @@
     }
 
     @Test
+    public void couponTypedForTheCourseGivesTheOffersSheetPrice() throws Exception {
+        PaymentActivity payment = open("asha@mail.example", polityCourse());
+        payment.findViewById(R.id.couponCheckbox).performClick();
+        applyCoupon(payment, "EARLY10");
+
+        // Typing the code lands on the same figures the offers sheet shows for this course: 3600,
+        // saving 1399 against the 4999 actual price.
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.appliedLayout).getVisibility());
+        assertEquals("Coupon 'EARLY10' applied successfully! \nYou have received a discount of ₹1399.0", text(payment, R.id.appliedCouponText));
+        assertEquals("Buy Now For  ₹ 3600.0", text(payment, R.id.buyNowText));
+
+        payment.findViewById(R.id.buyNowLayout).performClick();
+        assertEquals("3600.00", ((PaymentParams) nextStarted().getParcelableExtra("payment_params")).getAmount());
+        assertEquals("EARLY10", stubData("payment_orders").get(0).get("coupon_applied").asText());
+    }
+
+    @Test
     public void emptyAndInvalidCouponsAreRefused() throws Exception {
         PaymentActivity payment = open("asha@mail.example", csatSeries());
         // Ticking the checkbox opens the code field directly, without the couponText click used in
@@ -401,11 +429,10 @@
         assertEquals("Please enter offer code", waitForToast());
 
         // PRELIMS10 is an offer of the package, not of this series.
-        ((EditText) payment.findViewById(R.id.editCoupon)).setText("PRELIMS10");
-        payment.findViewById(R.id.applyCouponBtn).performClick();
+        applyCoupon(payment, "PRELIMS10");
         // An unknown code shows invalidCode, applies nothing and leaves the price at the
         // discounted 1299.
-        waitFor(() -> payment.findViewById(R.id.invalidCode).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.invalidCode).getVisibility());
         assertEquals(View.GONE, payment.findViewById(R.id.appliedLayout).getVisibility());
         assertEquals("1299", text(payment, R.id.itemPriceText));
     }
